The knowledge of where a grid cell keeps its SquareHeightImageView is repeated in isCardTarget, onClick and updateGrid, so a change to the cell layout has to be matched in three places. Keep that knowledge in one place, with taps, matching and image updates behaving exactly as today.

Each cell that layoutCards builds is a FrameLayout with a SquareHeightImageView at index 0. Three methods unpack that structure on their own: isCardTarget and onClick fetch the child into a local and cast it on the next line, while updateGrid does both in a single expression. The comment in layoutCards even has to list all three methods as dependants of the layout. If the image moved to another index, a missed update in onClick would be especially hard to notice, because its catch of Throwable would turn the failed cast into a tap that does nothing.

I want one private function, cellImage, that takes the cell and returns its image. I make its parameter a ViewGroup rather than a View, so each caller keeps the outer cast it has now: isCardTarget casts to ViewGroup, onClick casts to FrameLayout, and updateGrid already holds a FrameLayout. Moving the outer cast into the function would be slightly shorter, but onClick would then accept any ViewGroup with a matching child, which is a small change in behaviour that a refactor should not bring.

For a cell whose backgroundImage is 7, isCardTarget returns true for position 7 and false for position 8, both with the present lines and with the new ones. A tap on that cell still calls onTileTapped with 0, 7 and the view's id. If onClick receives a plain View, the cast to FrameLayout fails before and after, and the exception is still caught because the call to cellImage stays inside the try block. The cast of presenter also still comes first.

The comment in layoutCards has to change too, since the three methods no longer fetch the child themselves. A test should pin down the match and the mismatch in isCardTarget, the arguments that a tap passes on, and the silent handling of a view with another shape.

@@ -37,10 +37,14 @@
      * SquareHeightImageView equals position.
      */
     override fun isCardTarget(value: Int, position: Int, id: Int, view: View): Boolean {
-        val child = (view as ViewGroup).getChildAt(0)
-        val card = child as SquareHeightImageView
-        return card.backgroundImage == position
+        return cellImage(view as ViewGroup).backgroundImage == position
     }
+
+    /**
+     * Returns the image of a grid cell, which layoutCards puts at index 0 of the cell.
+     */
+    private fun cellImage(cell: ViewGroup): SquareHeightImageView
+        = cell.getChildAt(0) as SquareHeightImageView
 
     override fun layoutCards(columns: Int, rows: Int) {
 
@@ -49,8 +53,8 @@
         GridLayoutHelper.configure(gridLayout, columns, rows, margin)
 
         // Each cell is a clickable FrameLayout with its own generated id and a full-size
-        // SquareHeightImageView at index 0, the shape that onClick, isCardTarget and updateGrid
-        // cast to.
+        // SquareHeightImageView at index 0. cellImage relies on that index, and onClick and
+        // updateGrid cast the cell to FrameLayout.
         for (i in 0 until columns * rows) {
 
             val imageParent = FrameLayout(gridLayout.context)
@@ -78,8 +82,7 @@
         // caught and the tap does nothing.
         try {
             val selector = presenter as ColorMatchPresenter
-            val child = (v as FrameLayout).getChildAt(0)
-            val card = child as SquareHeightImageView
+            val card = cellImage(v as FrameLayout)
             selector.onTileTapped(0, card.backgroundImage, v.id)
         } catch (e: Throwable){}
     }
@@ -107,7 +110,7 @@
 
         for (i in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(i) as FrameLayout
-            val card = child.getChildAt(0) as SquareHeightImageView
+            val card = cellImage(child)
             card.setImageResource(choises[i].second)
             child.visibility = View.VISIBLE
         }
